The filter list tests only look at the outcome after all taps are done, so they can pass when a row misbehaves along the way. The schedule test never reads the middle team. The news test taps one team twice, which ends where it started, so a mark that never changes goes unnoticed. When a check fails, nothing says which row was wrong.

Please have the tests verify every row, both before the first tap and as taps happen. Also cover repeated taps on a segment, a news filter shown again in another list, and checking all teams after some were dropped.

These tests tap rows and then compare two things: what the listener heard and what the rows or items look like. The first half is solid, because heard is compared as a whole list. The second half is weak, because it is a single assertTrue over a few conditions joined with &&, evaluated once at the end of the test.

The schedule test shows the first gap. It starts with Football checked, taps row 2, and then requires that row 0 is unchecked and row 2 is checked. Row 1 is never read. If the adapter wrongly left Hockey checked as well, the marks would be on rows 1 and 2, and the condition would still be true, although the test is named for checking the tapped team alone. The starting check on row 0 is also only described in a comment and never asserted.

The news test has a subtler gap. From three checked rows it taps row 1, row 1 again, and then row 0, and it expects row 0 unchecked with rows 1 and 2 checked. The two taps on row 1 cancel out. Suppose the adapter called the listener for Hockey but never changed its mark: heard would be TEAM 1, TEAM 1, TEAM 0, the final marks would be on rows 1 and 2, and the test would pass. So the double tap proves the listener calls and nothing about the marks, which is the part the test name promises.

The cause in both cases is the shape of checked. It answers yes or no for one row, so each assertion has to choose rows by hand and glue them together, and a failure in assertTrue reports neither the row nor the state. I want a helper that returns the positions of all checked rows. An assertion then reads as an expected list, such as 0 and 2, and a failure prints the expected and the actual positions side by side.

I could keep checked and simply add the missing conditions to each assertTrue. That would close the hole on row 1, but every intermediate reading would need three more conditions, and the failure message would stay useless. Replacing it with checkedRows is smaller at each call site. The id parameter goes too, since both filter tests pass the same R.id.filterCheckMark.

The loop in checkedRows has to run over the adapter's item count and not over the attached children. If a row were not laid out, counting children would silently shorten the answer, and a missing row would look like an unchecked one. Counting items makes getChildAt return null for such a row and the test throws. That keeps the strictness the present comment describes for a row without the check mark view, which also still throws. Child index and position agree here for the same reason that tap relies on: the list is laid out from the top without scrolling.

With that helper the schedule test can assert 0 at the start, 2 after the first tap, and then 1 after a further tap on row 1. The extra move matters because the first one only shows the check leaving the row given to the constructor. The second shows it leaving a row it reached through a tap, which could plausibly be tracked in a different way. In the earlier example, with Hockey wrongly left checked, the reading after the first tap is 1 and 2 against an expected 2, so the test fails there.

For the news filter I read the marks around each tap: 0, 1, 2 at the start, 0 and 2 after the first tap on Hockey, all three again after the second, and 1 and 2 after Football is dropped. The stuck mark from above now fails at the first tap, where the actual positions are 0, 1, 2 and the expected ones are 0 and 2. The listener expectation stays as it is. The trace comment loses its purpose, because the assertions spell out each step.

Two more behaviours of the news filter deserve their own cases. The present test calls checkAll before the adapter has any list, so the checks must be kept by the adapter and not by the views. A second list given the same adapter should therefore show the result of taps made in the first, and keep flipping from there. Dropping Hockey in one list and opening another should give 0 and 2, and one more tap should bring back all three.

The other case is checkAll after some teams have been dropped. Tapping rows 0 and 2 leaves only row 1, and checkAll should then return to 0, 1, 2. I read that from a freshly shown list, because I have not checked whether checkAll refreshes rows already on screen, and this case is about which teams end up checked. The listener should hear only the two taps, which fits the present test, where the opening checkAll leaves nothing in heard. I expect the adapter to behave this way, but a second checkAll call is new here and has to be confirmed by running it.

Three tests now need the same multi-select adapter with everything checked. I would put its construction, with the comment on the two trailing flags, into one small method so that the flags are explained once. The schedule adapter is built in a single place and can stay inline.

The segments test has the same end-only pattern, though it reads the SegmentItem objects and not a mark. Football starts unselected and Hockey selected, and after one tap on each the test wants true and false. I want the selection after each tap: true, true, then true, false, and then a second tap on Hockey giving true, true and a final "+mens_hockey" in heard. That pins that a dropped segment can be picked again. I choose Hockey and not Football for the repeat because a second tap on Football would leave nothing selected, and whether the adapter allows that is a separate question.

No present expectation is loosened by any of this. Every condition the three assertTrue calls make is implied by a full list that replaces it, so assertTrue has no remaining use and its import can go. The opening comment of the file names checked, so it has to name the new helper. Only this test class is affected, and the adapters themselves stay untouched. If one of the new cases fails, that points to the adapter's behaviour, and the expectation should not be bent to match it without a decision about what a fan should see.

@@ -4,12 +4,12 @@
  * test builds an adapter whose listener appends a string to heard, then hands it to show, which
  * attaches a linear layout manager and forces a fixed layout so child views exist. Rows are then
  * tapped by child index. tap runs the layout again after each click, so rows rebound by the
- * adapter are current before checked reads a check mark's visibility.
+ * adapter are current before checkedRows reads the check marks. checkedRows returns every checked
+ * row from the top down, so a test can compare the whole list at each step.
  */
 package com.ixmerex.fan.app.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -69,10 +69,26 @@
         layOut(list);
     }
 
-    private static boolean checked(RecyclerView list, int row, int checkMarkId) {
-        // The row must contain a view with that id; a missing one throws rather than reading as
-        // unchecked.
-        return list.getChildAt(row).findViewById(checkMarkId).getVisibility() == View.VISIBLE;
+    /** The positions of all rows of a team filter whose check mark shows, from the top down. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        // Counts the adapter's items and not the attached children, so a row that was not laid out
+        // throws, as does a row without a check mark, rather than reading as unchecked.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (list.getChildAt(row).findViewById(R.id.filterCheckMark).getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether each segment is selected, in the order of the items. */
+    private static List<Boolean> selections(List<SegmentItem> items) {
+        List<Boolean> selected = new ArrayList<>();
+        for (SegmentItem item : items) {
+            selected.add(item.isSelected());
+        }
+        return selected;
     }
 
     private final List<TeamItem> teams = Arrays.asList(new TeamItem("t1", "Football", "mens_football", "a1"),
@@ -83,31 +99,66 @@
         // The third argument is the team checked at the start, so tapping row 2 must move the
         // single check from Football to Soccer.
         RecyclerView list = show(new TeamListAdapter(teams, (index, type) -> heard.add(type + " " + index), teams.get(0)));
+        assertEquals(Arrays.asList(0), checkedRows(list));
         tap(list, 2);
-        assertEquals(Arrays.asList(FilterType.TEAM + " 2"), heard);
-        assertTrue(!checked(list, 0, R.id.filterCheckMark) && checked(list, 2, R.id.filterCheckMark));
+        assertEquals(Arrays.asList(2), checkedRows(list));
+        // The check must also leave a row that it reached by a tap, not only the starting one.
+        tap(list, 1);
+        assertEquals(Arrays.asList(1), checkedRows(list));
+        assertEquals(Arrays.asList(FilterType.TEAM + " 2", FilterType.TEAM + " 1"), heard);
+    }
+
+    /** The team filter of the news feed, with every team checked. */
+    private TeamListAdapter newsFilter() {
+        // The two trailing flags select the news feed's multi-select behaviour, and checkAll
+        // before show means all three rows start checked.
+        TeamListAdapter adapter = new TeamListAdapter(teams, (index, type) -> heard.add(type + " " + index), null, true, true);
+        adapter.checkAll();
+        return adapter;
     }
 
     @Test
     public void newsTeamFilter_flipsEachTappedTeam() {
-        // The two trailing flags select the news feed's multi-select behaviour, and checkAll
-        // before show means all three rows start checked.
-        TeamListAdapter adapter = new TeamListAdapter(teams, (index, type) -> heard.add(type + " " + index), null, true, true);
+        RecyclerView list = show(newsFilter());
+        assertEquals(Arrays.asList(0, 1, 2), checkedRows(list));
+        // The two taps on Hockey cancel out, so the marks are read between them as well.
+        tap(list, 1);
+        assertEquals(Arrays.asList(0, 2), checkedRows(list));
+        tap(list, 1);
+        assertEquals(Arrays.asList(0, 1, 2), checkedRows(list));
+        tap(list, 0);
+        assertEquals(Arrays.asList(1, 2), checkedRows(list));
+        assertEquals(Arrays.asList("TEAM 1", "TEAM 1", "TEAM 0"), heard);
+    }
+
+    @Test
+    public void newsTeamFilter_keepsItsChecksInAnotherList() {
+        // The checks belong to the adapter, so a second list picks up where the first one ended.
+        TeamListAdapter adapter = newsFilter();
+        tap(show(adapter), 1);
+        RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList(0, 2), checkedRows(list));
+        tap(list, 1);
+        assertEquals(Arrays.asList(0, 1, 2), checkedRows(list));
+    }
+
+    @Test
+    public void newsTeamFilter_checkAllBringsBackDroppedTeams() {
+        TeamListAdapter adapter = newsFilter();
+        RecyclerView list = show(adapter);
+        tap(list, 0);
+        tap(list, 2);
+        assertEquals(Arrays.asList(1), checkedRows(list));
         adapter.checkAll();
-        RecyclerView list = show(adapter);
-        tap(list, 1);
-        tap(list, 1);
-        tap(list, 0);
-        // Trace: all checked, the first tap on row 1 unchecks Hockey, the second checks it again,
-        // and the tap on row 0 unchecks Football, leaving rows 1 and 2 checked.
-        assertEquals(Arrays.asList("TEAM 1", "TEAM 1", "TEAM 0"), heard);
-        assertTrue(!checked(list, 0, R.id.filterCheckMark) && checked(list, 1, R.id.filterCheckMark) && checked(list, 2, R.id.filterCheckMark));
+        // Read from a new list: this is about which teams are checked, not how rows refresh.
+        assertEquals(Arrays.asList(0, 1, 2), checkedRows(show(adapter)));
+        assertEquals(Arrays.asList("TEAM 0", "TEAM 2"), heard);
     }
 
     @Test
     public void onboardingSegments_reportPickedAndDroppedKeys() {
         // Football starts unselected and Hockey selected, so one tap on each reports Football as
-        // picked and Hockey as dropped.
+        // picked and Hockey as dropped. A second tap on Hockey then picks it again.
         List<SegmentItem> items = Arrays.asList(new SegmentItem("Football", false, "mens_football", -1),
                 new SegmentItem("Hockey", true, "mens_hockey", -1));
         RecyclerView list = show(new SegmentsAdapter(activity, items, new SegmentsAdapter.OnSegmentItemSelectedListener() {
@@ -121,11 +172,14 @@
                 heard.add("-" + key);
             }
         }, true));
+        // The adapter writes each new selection back into the SegmentItem objects themselves, which
+        // is what selections reads.
         tap(list, 0);
+        assertEquals(Arrays.asList(true, true), selections(items));
         tap(list, 1);
-        assertEquals(Arrays.asList("+mens_football", "-mens_hockey"), heard);
-        // The adapter writes the new selection back into the SegmentItem objects themselves, which
-        // is what this reads.
-        assertTrue(items.get(0).isSelected() && !items.get(1).isSelected());
+        assertEquals(Arrays.asList(true, false), selections(items));
+        tap(list, 1);
+        assertEquals(Arrays.asList(true, true), selections(items));
+        assertEquals(Arrays.asList("+mens_football", "-mens_hockey", "+mens_hockey"), heard);
     }
 }
